Rows bound through this binding always keep their subtitle line, even when the row has no value. A row whose value is null or an empty string still shows an empty text view under the title. That leaves a blank gap and misaligns such rows against rows that have a value. Screens that show rows which often lack a value need a way to have the subtitle collapse when there is nothing to show, and to come back once a value arrives. This should be opt-in, so existing layouts look exactly as they do today.

Today executeBindings takes a snapshot of dirtyFlags, masks it with 0x3L, and, when either of the two known bits is set, writes the icon rotation, the icon, the title text and the subtitle text. The subtitle only ever gets `BindingAdapters.setText(this.subtitle, value)`. Its visibility is never touched. So when `model.value` is null or empty, or the model itself is null, the subtitle still takes part in layout as an empty line. Nothing in the binding lets a caller say "collapse it in that case".

The wanted behaviour is an opt-in switch on the binding. When it is on and the value being bound is empty, the subtitle goes GONE. When a later bind brings a non-empty value, or the switch is turned off, the subtitle becomes VISIBLE again. When the switch has never been turned on, the binding must not touch visibility at all. Then a layout that sets the subtitle's visibility itself, or a caller that does so, keeps working as before.

I considered adding a second binding variable, routed through setVariable like the model, so it could be set from layout XML. That would need a new BR id. BR lives outside this class and is shared with the generated mapper, so I would be inventing an id I cannot confirm exists. A plain public setter on the binding is the smaller and safer choice. It follows the same pattern setVariable already uses: store the value, OR a bit into dirtyFlags under the lock, and call requestRebind. I give the setter the next free bit, 4L, and widen the mask in executeBindings from 0x3L to 0x7L. Without the wider mask, a call that only flips the option would be dropped, because `n` would stay zero and nothing would be rebound. With it, the model is read again and all views are rewritten. That is harmless, since the writes are the same ones a model change already does. The setter returns early when the value does not change, so repeated calls cost no rebind.

The trickier part is restoring visibility without owning it in the default case. A naive `setVisibility(hide && empty ? GONE : VISIBLE)` on every bind would force VISIBLE on all existing users. That changes behaviour for layouts that never asked for the option. Another naive approach keys the restore off the dirty bit 4. That breaks in a real path: FavoritesListAdapter does `dirtyFlags |= 1` and then calls invalidateAll, and invalidateAll assigns `2L` outright rather than ORing. A pending bit 4 would be lost there. So I track state instead. A private `subtitleHidden` flag records that this binding itself made the subtitle GONE. On each bind, if the option is on and `TextUtils.isEmpty(value)`, I hide the subtitle and set the flag. Otherwise, only if the flag is set, I make it VISIBLE and clear the flag. The outcome then depends only on the option and the current value. It does not depend on which dirty bit triggered the rebind, so the overwrite in invalidateAll does no harm: bit 2 still falls inside the mask and still causes a rebind.

Two examples. Take a model with label "Wind" and value "". Today the title reads "Wind", and the subtitle is set to "" and stays VISIBLE, leaving an empty line. With the option off, the same thing happens after the change, because the first branch needs `hideEmptySubtitle` and `subtitleHidden` starts false. With the option on, the subtitle is set to "" and then made GONE, and `subtitleHidden` becomes true. If the same binding is then given a model with value "12 km/h", the text is written and, because `subtitleHidden` is true, the subtitle becomes VISIBLE again. This matters for FavoritesListAdapter, which reuses FavoriteItemView's binding across rows.

A null model also counts. The labelled block already falls through to `value = null` when there is no model, and `TextUtils.isEmpty(null)` is true. So with the option on, clearing the model collapses the subtitle as well. That matches the intent, since there is nothing to show. A value that is only whitespace is not empty for TextUtils and stays visible. I keep that, because trimming a CharSequence that may carry spans is not this binding's job.

Thread-safety follows the existing code. The option field is written outside the lock and the dirty bit inside it, exactly as setVariable treats mModel. executeBindings runs on the UI thread through requestRebind, and that is also where the visibility flag is read and written. `subtitleHidden` is only touched inside executeBindings, so it needs no lock.

The only other changes are supporting ones. I add the `android.text.TextUtils` import; `android.view.View`, which holds the GONE and VISIBLE constants, is already imported. I add a getter beside the setter so adapters can read the current option. I also update the header comment, which lists which call sets which dirty bit, so it mentions the new bit and the widened condition in executeBindings. The constructor, hasPendingBindings, invalidateAll and setVariable stay as they are. So `new IconTextBinding(views)` in the mapper, and the adapter's `dirtyFlags |= 1; invalidateAll()` sequence, compile and behave exactly as today.

A test should pin down these cases. With the option never set, binding an empty value leaves the subtitle at whatever visibility it had. With the option on, an empty or null value gives GONE, and a following non-empty value gives VISIBLE. With the option on, turning it off after a hide restores VISIBLE on the next executeBindings. A call that only toggles the option makes the next executeBindings rewrite the views, which shows that bit 4 is honoured by the widened mask.

@@ -2,10 +2,13 @@
  * Binds a DetailRow model to an icon and two text views. The row's icon string and order go to the
  * IconControl, and its label and value go to title and subtitle. The views come from a multi-root
  * layout passed as a View array, mapped into three slots with no id map. setVariable sets bit 1,
- * invalidateAll sets bit 2, and executeBindings writes the views whenever either bit is set.
+ * invalidateAll sets bit 2, setHideEmptySubtitle sets bit 4, and executeBindings writes the views
+ * whenever any of these bits is set. When hideEmptySubtitle is on, an empty value collapses the
+ * subtitle; otherwise the subtitle's visibility is left alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,10 @@
 
 public final class IconTextBinding extends DetailHeaderBindingBase {
     public long dirtyFlags;
+    // When set, a null or empty value collapses the subtitle instead of leaving a blank line.
+    private boolean hideEmptySubtitle;
+    // True while the subtitle is GONE because of hideEmptySubtitle, so it can be restored later.
+    private boolean subtitleHidden;
 
     public IconTextBinding(View[] array) {
         this(array, ViewDataBinding.mapBindings(null, array, 3, null, null));
@@ -42,7 +49,7 @@
             this.dirtyFlags = 0L;
         }
         DetailRow model = this.mModel;
-        long n = dirtyFlags & 0x3L;
+        long n = dirtyFlags & 0x7L;
         String icon = null;
         String label = null;
         CharSequence value = null;
@@ -74,6 +81,15 @@
             AddressMapper.setIcon(this.icon, icon);
             BindingAdapters.setText(this.title, label);
             BindingAdapters.setText(this.subtitle, value);
+            // Visibility is only touched when this binding may hide the subtitle now or hid it
+            // before, so layouts that never enable the option keep their own visibility.
+            if (this.hideEmptySubtitle && TextUtils.isEmpty(value)) {
+                this.subtitle.setVisibility(View.GONE);
+                this.subtitleHidden = true;
+            } else if (this.subtitleHidden) {
+                this.subtitle.setVisibility(View.VISIBLE);
+                this.subtitleHidden = false;
+            }
         }
     }
 
@@ -97,6 +113,25 @@
         return false;
     }
 
+    /**
+     * Collapses the subtitle when the row's value is null or empty, so rows without a value show
+     * the title alone. Off by default; turning it off again restores a subtitle this binding hid.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        if (this.hideEmptySubtitle == hide) {
+            return;
+        }
+        this.hideEmptySubtitle = hide;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptySubtitle() {
+        return this.hideEmptySubtitle;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.torraria.forecast.BR.viewModel == variableId) {
